On the account-cancellation screen the confirm button works from the first moment, before the agreement has loaded, and even when the page fails to load because the device is offline. A user can cancel their account without ever having been shown the terms, and when loading fails the screen offers no way to try again. Confirmation should only go through once the agreement page has actually loaded. Until then the button should look unavailable. A tap should either ask the user to wait or, after a failed load, retry loading the agreement.

Today the activity wires both bottom buttons in onCreate right after starting the agreement load. The give-up button finishes the activity. The confirm button goes straight to onClick, which casts the presenter and calls cancelAccount. Nothing in that path looks at the WebView. The only feedback about loading is the progress bar, driven by onProgressChanged in the WebChromeClient. So whether the agreement is half loaded, fully loaded or replaced by the WebView's built-in error page, a tap on confirm starts the cancellation.

That is the gap. The screen exists to show the user what cancelling their account means before they agree. An irreversible action that can be taken without the text ever having appeared undermines the purpose of the screen. The failure case is the worst one. loadUrl is issued once in onCreate, and the WebViewClient only overrides shouldOverrideUrlLoading, so a failed load leaves an error page with nothing to retry it. The user can only leave the screen or confirm blind.

I want the activity itself to know whether the agreement has been shown. Two booleans are enough. agreementLoaded becomes true once the page finishes loading without a main-frame error. agreementFailed records that the current attempt hit such an error. agreementLoaded only ever moves from false to true. Once the terms have been displayed, following a link inside the page, or going back through history with onBackPressed, should not take the confirm action away again.

The signals come from the WebViewClient that initWebView already installs, so I extend it rather than adding a second client. onPageStarted clears agreementFailed while the agreement has not yet loaded, so a retry starts clean. onReceivedError sets agreementFailed and tells the user with a short Toast. onPageFinished marks the agreement as loaded only if no error was recorded for the attempt. The WebView calls onPageFinished after a failed main-frame load too, for the error page, so the order on an offline device is started, error, finished. Without the failure flag, that finish would count as success.

For onReceivedError I override the four-argument form that takes an error code, description and failing URL. It is deprecated, but it exists on every API level the file could target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Sub-resource failures reach only the newer overload and do not call the old one, so a missing image or stylesheet does not block confirmation. That is what I want, since the agreement text is still readable in that case. Using the newer overload would mean checking the request for main frame and depending on API 23 types, which this file does not touch anywhere.

I considered the progress value as the signal instead: onProgressChanged already sees 100 and hides the bar. But progress reaches 100 for the error page as well. The chrome client has no idea whether the load succeeded, so it cannot tell the two cases apart. The WebViewClient callbacks can, which is why the state lives there and the chrome client stays untouched.

For the button itself I keep a reference in a new field instead of the anonymous findView call. The field is looked up right after progressBar and before initWebView runs, so it is in place before any client callback could fire. The callbacks are posted after onCreate returns anyway, but assigning it early removes any doubt. The same field then receives the click listener where the anonymous lookup used to.

I deliberately do not disable the button with setEnabled(false). A disabled view swallows taps silently, and then the failure case would again have no retry and no explanation. Instead a small helper dims the button with setAlpha while agreementLoaded is false and restores full opacity once it becomes true. onCreate calls it once to start dimmed, and onPageFinished calls it when the agreement counts as loaded. The button stays clickable, and onClick decides what a tap means.

In onClick the confirm case now branches three ways. If agreementLoaded is true it calls cancelAccount on the presenter exactly as before, with the same cast. That cast still rests on newPresenter returning a CancelAccountPresenter. If the last attempt failed, the tap shows the progress bar again and calls reload on the WebView. onPageStarted then clears the failure flag, and the normal finish path marks the page as loaded if it succeeds. Otherwise the page is still loading, and a Toast asks the user to wait. The give-up case, the title's back arrow and showPlaying are untouched. So is the route back through ActivityStack once the presenter finishes.

Here are two concrete runs. On an offline device the present code shows the error page, hides the progress bar at 100, and a confirm tap calls cancelAccount with the terms never displayed. Under the new lines the button sits at alpha 0.5. onReceivedError sets agreementFailed to true and shows the failure Toast. onPageFinished leaves agreementLoaded false, and the first confirm tap calls reload instead of cancelAccount. If the network has come back, onPageStarted clears the flag and onPageFinished sets agreementLoaded. The alpha goes to 1, and the next tap cancels the account. On a normal connection the only visible difference is a dimmed button for the second or two the page takes. A tap in that window produces the wait Toast.

Some edge cases remain. A rapid double tap after a failure may call reload twice before onPageStarted runs, which is harmless. The toast strings are inline Chinese literals, matching how getPageName spells its text in place, rather than new string resources the layout module may not have. onDestroy still stops loading before destroying the WebView, so late callbacks after finish are unlikely. Even if one arrived, it would only flip a boolean, set the button's alpha or show a Toast against the activity context. A configuration change recreates the activity, and that reloads the page and starts dimmed again. That is correct, because the new WebView has not shown anything yet.

The header comment claims that confirming hands control to the presenter's cancelAccount, and that is no longer unconditionally true. I reword it to say cancellation only proceeds after a clean load, and to describe the wait and retry behaviour. The comment in onCreate about JavaScript being off still holds, because initWebView still runs before loadUrl. The comments in onBackPressed and shouldOverrideUrlLoading are unaffected.

New imports are needed only for Bitmap, which appears in the onPageStarted signature, and for Toast. Both come from the Android platform the file already builds against. No new resource ids or layout changes are needed, since R.id.confirm is the same id the button already uses.

A test should pin down three paths with a stubbed WebView client sequence. For started, error, finished then a confirm tap, it should assert that cancelAccount is not called and that reload is. For started and finished with no error, it should assert that the alpha becomes 1 and that a tap reaches cancelAccount. A tap before any finish should produce neither call. A fourth case worth covering is started, finished, then a later link load that errors. There agreementLoaded must stay true and confirm must keep working.

@@ -1,6 +1,9 @@
 /*
  * Shows the account-cancellation agreement in a WebView, with one button to give up and one to
- * confirm. Confirming hands control to the presenter's cancelAccount. The presenter reaches back
+ * confirm. Confirming hands control to the presenter's cancelAccount, but only once the agreement
+ * page has finished loading without a main-frame error; until then the confirm button is dimmed,
+ * and tapping it either asks the user to wait or, after a failed load, reloads the agreement. The
+ * presenter reaches back
  * through showPlaying, which walks ActivityStack from the top for a MainActivity, switches it to
  * its first tab and asks the stack to finish the others. Back presses step through the WebView's
  * own history first. onDestroy detaches and destroys the WebView.
@@ -8,6 +11,7 @@
 package com.talletia.ifun.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talletia.ifun.R;
 import com.talletia.ifun.base.activitystack.ActivityStack;
@@ -30,6 +35,12 @@
     private CommonTitleView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    private View confirmButton;
+    // True once the agreement page has finished loading without a main-frame error; it stays true
+    // afterwards, even when the user follows links inside the page.
+    private boolean agreementLoaded;
+    // True when the current attempt to load the agreement hit a main-frame error.
+    private boolean agreementFailed;
 
     @Override
     protected Presenter createPresenter() {
@@ -54,12 +65,15 @@
         titleView = findView(R.id.activity_title_view);
         webView = findView(R.id.content);
         progressBar = findView(R.id.progress);
+        confirmButton = findView(R.id.confirm);
+        // Starts dimmed; it is brought to full opacity once the agreement has loaded.
+        updateConfirmState();
 
         initWebView();
         // The page opens with JavaScript off, because initWebView runs first and disables it.
         webView.loadUrl("http://www.screencast.example/help/用户注销协议.html");
         findView(R.id.give_up).setOnClickListener(this);
-        findView(R.id.confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         titleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,35 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh attempt, such as the reload after a failure, clears the earlier error.
+                if (!agreementLoaded) {
+                    agreementFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!agreementLoaded) {
+                    agreementFailed = true;
+                    Toast.makeText(CancelAccountActivity.this, "注销协议加载失败，请点击确认按钮重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load without an error
+                // counts as the agreement having been shown.
+                if (!agreementLoaded && !agreementFailed) {
+                    agreementLoaded = true;
+                    updateConfirmState();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation stays here
                 // and builds the history that onBackPressed walks.
@@ -106,9 +149,23 @@
                 finish();
                 break;
             case R.id.confirm:
-                ((CancelAccountPresenter) presenter).cancelAccount();
+                if (agreementLoaded) {
+                    ((CancelAccountPresenter) presenter).cancelAccount();
+                } else if (agreementFailed) {
+                    // Retry the failed load; onPageStarted clears the error flag again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                } else {
+                    Toast.makeText(this, "请等待注销协议加载完成", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        // The button is only dimmed, not disabled, so that a tap can still explain why it does
+        // nothing yet or retry a failed load.
+        confirmButton.setAlpha(agreementLoaded ? 1f : 0.5f);
     }
 
     @Override
